The result ring loses what it shows in two common situations. If the view is detached while the fill is still animating, for example when a list recycles it or a pager moves it off screen, the animation is cancelled mid-way. When the view comes back, the ring stays stuck at a partial value. After a rotation or other recreation, the ring starts empty until the screen calls the fill method again. The ring should always come back showing the score it was last given, without replaying the animation.

Today the view keeps a single number that matters for drawing, mSweep. setAnim clamps the requested angle to 0..360, builds a ValueAnimator from 0 to that value and writes each frame into mSweep. The clamped target is never stored. It exists only as the end value of the animator. onDetachedFromWindow cancels the animator and does nothing else. Cancelling a ValueAnimator does not run the update listener a last time, so mSweep keeps whatever frame value it had when the view left the window. A reattached view then draws that partial arc forever, because nothing will start the animator again.

Take setAnim(180) as an example, with the view detached half a second in. With the default accelerate-decelerate interpolation the fraction at half time is 0.5, so mSweep is about 90. Under the present lines, reattaching shows a quarter ring even though the score is half. Under the new lines the detach handler sets mSweep to the stored target of 180, so the ring comes back half full. The same holds for setAnim(400): the target is clamped to 360, and a detach mid-way leaves a full ring.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A new instance after rotation therefore starts with mSweep at 0 and draws only the pale track. The presenter feeds the ring with mRvGb.setAnim(getProportion). Whether it calls that again after recreation depends on its own lifecycle and probably cannot be relied on. Even when it does, the user sees the fill replay from empty on every rotation, which reads as a glitch rather than a result.

The fix is to remember the clamped angle in a new field, mTarget, set inside setAnim before the animator is built. The animator then runs from 0 to mTarget, so the clamping expression appears once. Detach cancels the animator, clears the reference, and sets mSweep to mTarget. For the state round trip, the idiomatic way for a custom View is a small SavedState extending View.BaseSavedState that carries the target as a float and writes it to the Parcel after the super state. It needs a Parcelable.Creator, and the imports for Parcel and Parcelable have to come in as well. A Bundle with string keys would also work. The BaseSavedState pattern keeps the parent's state properly nested, however, and it is what the framework expects from onSaveInstanceState.

On restore I deliberately do not animate. The user already watched the fill once, and a recreated screen should look as if nothing happened. So onRestoreInstanceState cancels any animator that might exist, sets both mTarget and mSweep to the saved value, and calls invalidate. If the incoming state is not our SavedState, for example something saved by an older build of the screen, it goes straight to super and the ring keeps its defaults. I considered saving mSweep instead of the target. But if the state is saved mid-animation, that would restore a partial arc, which is the very symptom being fixed. The target is the value that describes the result.

I also considered changing setAnim so that it animates from the current sweep instead of from 0. That would remove the replay on recreation only when the presenter calls again, and only if the value is the same. It would also change what every existing call looks like, and the comment in setAnim says each call replays from empty. That behaviour stays. Only detach and state restoration change, and a caller that keeps calling setAnim sees exactly what it sees today.

Edge cases follow from the defaults. If setAnim is never called, mTarget stays 0. Detach then sets mSweep to 0, and restore brings back 0, so the ring stays an empty track because onDraw only draws the arc when mSweep is above 0. A negative angle is clamped to 0 as before. A setAnim call after restore cancels nothing unusual, because the restore path leaves mAnimator null and setAnim already tolerates null. Clearing mAnimator to null on detach is safe for the same reason. Saving only happens for views with an id, as with any framework view. A layout that gives the ring no id gets no restoration, which is no worse than today.

CircularScale extends this class. It calls setAnim(angle) and draws on top of super.onDraw, so its arc benefits from both fixes without changes. Its label is its own field and is probably not part of this saved state. It will likely need its own save and restore if the label should survive recreation too. That belongs in that class and does not block this change, since the SavedState here chains through super correctly and a subclass can wrap it.

The header comment currently says that detaching simply cancels the running animator. That becomes incomplete, so it has to describe the new behaviour: detach shows the target at once, and the target survives state saving. The comment in onDetachedFromWindow is likewise extended to say why mSweep jumps to the target.

A test should pin down three things. First, after setAnim(180) and a detach while the animator is still running, mSweep equals 180. Second, after setAnim(400), a parcel round trip of the saved state into a fresh instance yields mSweep of 360 with no animator running. Third, restoring a state that is not a SavedState leaves mSweep at 0. An instrumentation test can also rotate a screen holding the ring with an id and check that the arc is drawn at the previous angle immediately.

@@ -2,8 +2,9 @@
  * Draws a pale full-circle track and, over it, a round-capped arc that starts at the top and
  * sweeps mSweep degrees. setAnim clamps the target angle to 0..360 and animates mSweep from 0 up
  * to it over one second, redrawing on each frame. onDraw fits the ring into the largest centred
- * square inside the padding. Calling setAnim again, or detaching from the window, cancels the
- * running animator.
+ * square inside the padding. Calling setAnim again cancels the running animator. Detaching from
+ * the window cancels it too and shows the target angle at once, and the target angle is saved
+ * with the view's state so a recreated view shows the finished ring without animating again.
  */
 package com.velvanex.cloudclassroom.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,10 @@
      * Current arc sweep in degrees, written by the animator on each frame.
      */
     protected float mSweep;
+    /**
+     * Angle in degrees that the fill is heading for, already clamped to 0..360.
+     */
+    private float mTarget;
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
 
@@ -56,8 +63,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mTarget = Math.max(0, Math.min(360, angle));
         // The animation always starts from 0, so each call replays the fill from empty.
-        mAnimator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(360, angle)));
+        mAnimator = ValueAnimator.ofFloat(0, mTarget);
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,10 +80,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops an animation still running from invalidating a view that has left the window.
+        // Stops an animation still running from invalidating a view that has left the window,
+        // and shows the finished fill so a view that is attached again is not left part-filled.
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        mSweep = mTarget;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored view shows the result at once; the fill was already animated before.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTarget = saved.target;
+        mSweep = mTarget;
+        invalidate();
     }
 
     @Override
@@ -94,4 +130,39 @@
             canvas.drawArc(mRect, -90, mSweep, false, mProgressPaint);
         }
     }
+
+    /**
+     * Carries the target angle through a configuration change or process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
